If loading the province and bank lists fails, the screen is stuck. The same happens when the lookup of an already bound card fails. Taps on the province and bank fields silently do nothing, and the only way out is to leave the screen and come back. The city field already retries its own request after a failure, so these two pickers feel broken by comparison.

A tap on either picker whose list is missing should ask for the data again, with progress shown, and then open that picker. A failed bound-card lookup must be repeated rather than skipped, so a bound card is never offered as an empty add form.

Today the province and bank pickers depend entirely on one request. requestData posts to the account-information endpoint, and getAccountInfoSuccess fills provinceList and bankList from the reply. In onClick, the check_province and team_bank cases only act when their list is non-null and non-empty. Otherwise they fall through to break. getAccountInfoFailure shows a toast and nothing else. So after a failed or empty reply, the two fields are dead for the rest of the activity's life.

The city field already shows the intended pattern. getProvinceSued is cleared by getCityFailure and by a reply without data. The next tap on the city field then calls getCity again, which shows the progress dialog, and getCitySuccess opens the city picker as soon as data arrives. I want the same behaviour for the province and bank fields.

There is a second way to reach the dead state, and it is the more delicate one. When the activity starts with the checkBank extra, onCreate calls getBankInfo instead of requestData. If that lookup fails, getBankInfoFailure only toasts, and the lists are never requested. A reply without data is also ignored. It would be wrong for a retry tap in that state to go straight to requestData. Nobody knows yet whether a card is already bound, and loading the pickers would turn the screen into an add form for a user who may already have a card. So the retry has to repeat the bound-card lookup first whenever that lookup did not finish properly. I track this with a bankInfoFailed flag. It is set by getBankInfoFailure, by the JSONException path and by a reply without data. It is cleared at the start of getBankInfoSuccess.

The retry then goes through the existing chain unchanged. If the repeated lookup finds no account, getBankInfoSuccess calls requestData as it does now. If it finds a bound card, it fills and locks the form as it does now.

I keep two more pieces of state. pendingPicker records which field's tap started the reload, as PICKER_NONE, PICKER_PROVINCE or PICKER_BANK. infoRequesting is true while either the bank-info or the account-information request is in flight. requestData and getBankInfo set infoRequesting when they start. Each of their four callbacks clears it first thing. The new reloadAccountInfo method returns early while infoRequesting is true. So a tap during the first load, or during a reload already running, does not fire a duplicate request. Otherwise it records the picker, shows the progress dialog the same way getCity does, and calls getBankInfo or requestData depending on bankInfoFailed.

I considered a single boolean like getProvinceSued instead. It cannot express the two-step chain. A tap may need getBankInfo, then requestData, then a picker. It also cannot tell which of the two pickers should open at the end. I also considered leaving out the duplicate-request guard. But in the first load no progress dialog is up, and loadLl may not block taps, so a quick double tap could send two account-information requests. Both would then rebuild the lists underneath a cached dialog.

Ending a reload happens in one place, finishReload. It does nothing when pendingPicker is PICKER_NONE. That matters because the first loads never show the progress dialog, and I do not want to dismiss a dialog that was not shown. When a reload is pending, it resets the marker, calls dialog.dismissProgress() and opens the tapped picker if its list is now non-empty. After a failure the lists are still null, so only the dialog closes, and the next tap tries again. That matches how the city field behaves.

getAccountInfoSuccess calls finishReload after its try/catch, so the parse-failure and no-data paths are covered too. getAccountInfoFailure calls it after its toast. getBankInfoFailure calls it as well.

In getBankInfoSuccess, the reload must not end when the reply shows no account. That path has just started requestData, and the dialog should stay up until the lists arrive. Rather than scatter calls through the branches, I call finishReload after the try/catch only when infoRequesting is false. Because requestData sets infoRequesting again, the empty-account path skips it. The bound-card, no-data and parse-failure paths end the reload there. In the bound-card case the fields are already disabled and the lists are still null, so finishReload only dismisses the dialog and opens nothing.

A few edge cases need care. A reply with data but no province key leaves provinceList null, while bankList may be filled. A tap on the bank field then opens its picker, and a tap on the province field reloads both lists. That is harmless, because getAccountInfoSuccess builds fresh lists. The province and bank dialogs are cached, but they are only built once a list is non-empty. A reload can still replace bankList after the bank dialog has been built from it, as in the case above, because a province tap reloads both lists. The city flow is untouched. getCity and its callbacks share the same progress dialog, and a city request can start from the province picker or from a tap on the city field after a failed city request.

Two examples. First, the activity opens without checkBank and the account-information request fails. Today the user sees the get_info_fail toast, and every tap on the province field does nothing. With the change, the tap shows the progress dialog and calls requestData again. When a reply with data arrives, loadLl is hidden, the lists are built, the dialog is dismissed and the province picker opens at once. If the reload fails again, the toast repeats, the dialog closes and the field stays tappable.

Second, the activity opens with checkBank and the bank-info lookup fails. Today the loading view stays, and taps do nothing. With the change, a tap on the bank field repeats getBankInfo. If the server now reports a bound card, the form is filled and locked and the dialog closes, with no picker. If it reports an empty account, requestData runs, and when the lists arrive the bank picker opens.

Several comments become false and need mending. The note on provinceList says the click handlers ignore taps while the lists are null or empty. The check_province case says such taps do nothing. getBankInfoFailure says its toast is the only report. The comment on a reply without data says it is ignored. Nothing a caller passes changes: the checkBank and code extras are read as before. The three request bodies, the endpoints and the submit checks stay as they are.

A test should pin down a few things. A failed account-information request followed by a province tap must issue exactly one new request and open the province picker on success. A failed bank-info lookup followed by a tap must call the bank-info endpoint, not the account-information one. A bound-card reply during a reload must leave the form locked with no picker shown. A tap while the first request is still in flight must not start another.

@@ -70,10 +70,23 @@
 	private ArrayList<CityEntry> cityList;
 	/**
 	 * Filled from the account-information reply. Both this list and bankList stay null until that
-	 * reply arrives, and the click handlers ignore taps while they are null or empty.
+	 * reply arrives. A tap on either picker while they are null or empty asks for them again.
 	 */
 	private ArrayList<ProvinceEntry> provinceList;
 	private User user;
+	//重新加载后需要打开的选择框
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_PROVINCE = 1;
+	private static final int PICKER_BANK = 2;
+	/**
+	 * The picker whose tap started a reload of the lists. While it is not PICKER_NONE the progress
+	 * dialog is showing, and the picker opens once the lists arrive.
+	 */
+	private int pendingPicker = PICKER_NONE;
+	/** True while a bank-info or account-information request is in flight. */
+	private boolean infoRequesting;
+	/** True when the bound-card lookup did not finish, so a reload must ask for the card first. */
+	private boolean bankInfoFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
 	 * by getAccountInfoSuccess.
 	 */
 	private void requestData() {
+		infoRequesting = true;
         StringBuffer sbf = new StringBuffer("http://203.0.113.10:80").append("/app/getAccountInformation");
         executeRequest(new StringRequest(Request.Method.POST, sbf.toString(), getAccountInfoSuccess(), getAccountInfoFailure()) {
             @Override
@@ -110,6 +124,7 @@
 	 * read-only or falls back to requestData.
 	 */
 	private void getBankInfo() {
+		infoRequesting = true;
 		StringBuffer sbf = new StringBuffer("http://203.0.113.10:80").append("/app/getBankInfo");
 		executeRequest(new StringRequest(Request.Method.POST, sbf.toString(), getBankInfoSuccess(), getBankInfoFailure()) {
 			@Override
@@ -182,9 +197,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_province:
-			// Taps made before the lists arrive, or after the server sent none, do nothing.
+			// Taps made while the lists are still being requested do nothing; once a request has
+			// ended without them, a tap asks for them again.
 			if(provinceList != null && provinceList.size() > 0) {
 				seclectProvince();
+			} else {
+				reloadAccountInfo(PICKER_PROVINCE);
 			}
 			break;
 		case R.id.city:
@@ -205,6 +223,8 @@
 		case R.id.team_bank:
 			if(bankList != null && bankList.size() > 0) {
 				seclectBank();
+			} else {
+				reloadAccountInfo(PICKER_BANK);
 			}
 			break;
 		// Fields are checked in a fixed order (name, number, province, city, bank), and the first
@@ -249,10 +269,12 @@
 			@Override
 			public void onResponse(String response) {
 				com.evtetra.studentloans.utils.Log.d("获取银行卡信息成功：" + response);
+				infoRequesting = false;
+				bankInfoFailed = false;
 				try {
 					JSONObject responseJson = new JSONObject(response);
-					// A reply without data is ignored, leaving the loading view up and the form
-					// empty.
+					// A reply without data leaves the loading view up and the form empty, and is
+					// remembered like a failed lookup so a tap on a picker asks for the card again.
 					if (responseJson.has("data")) {
 						JSONObject data = responseJson.getJSONObject("data");
 						String account = ParseJsonDataUtils.parseString(data, "account");
@@ -289,11 +311,19 @@
 							attestationBtn.setEnabled(false);
 							user.setBankBind(true);
 						}
+					} else {
+						bankInfoFailed = true;
 					}
 				} catch (JSONException e) {
+					bankInfoFailed = true;
 					e.printStackTrace();
 					ToastUtlis.makeTextShort(BindBankActivity.this, getString(R.string.get_bankinfo_fail));
 				}
+				// An empty account has just started the account-information request, which ends
+				// the reload itself; otherwise the reload ends here.
+				if(!infoRequesting) {
+					finishReload();
+				}
 			}
 		};
 	}
@@ -303,11 +333,52 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				com.evtetra.studentloans.utils.Log.d("获取银行卡信息失败：" + error);
-				// A failed lookup leaves the loading view showing and the pickers unloaded; the
-				// toast is the only report.
+				// A failed lookup leaves the loading view showing and the pickers unloaded. Besides
+				// the toast, it is remembered so a tap on a picker asks for the card again.
+				infoRequesting = false;
+				bankInfoFailed = true;
 				ToastUtlis.makeTextShort(BindBankActivity.this, getString(R.string.get_bankinfo_fail));
-			}
-		};
+				finishReload();
+			}
+		};
+	}
+
+	/**
+	 * Asks again for what the province and bank pickers still lack after a request ended without
+	 * them. If the bound-card lookup did not finish, it is repeated first, so a card that is
+	 * already bound is not offered as an empty add form. The tapped picker opens once the lists
+	 * arrive.
+	 */
+	private void reloadAccountInfo(int picker) {
+		// A request still in flight, first load or earlier reload, fills the lists by itself.
+		if(infoRequesting) {
+			return;
+		}
+		pendingPicker = picker;
+		dialog.show();
+		if(bankInfoFailed) {
+			getBankInfo();
+		} else {
+			requestData();
+		}
+	}
+
+	/**
+	 * Ends a reload started by a picker tap: dismisses the progress dialog and opens the tapped
+	 * picker if its list has arrived. Does nothing when no reload is pending.
+	 */
+	private void finishReload() {
+		int picker = pendingPicker;
+		if(picker == PICKER_NONE) {
+			return;
+		}
+		pendingPicker = PICKER_NONE;
+		dialog.dismissProgress();
+		if(picker == PICKER_PROVINCE && provinceList != null && provinceList.size() > 0) {
+			seclectProvince();
+		} else if(picker == PICKER_BANK && bankList != null && bankList.size() > 0) {
+			seclectBank();
+		}
 	}
 
 	private void seclectProvince() {
@@ -396,6 +467,7 @@
 			@Override
 			public void onResponse(String response) {
 				com.evtetra.studentloans.utils.Log.d("获取数据成功：" + response);
+				infoRequesting = false;
 				try {
 					JSONObject responseJson = new JSONObject(response);
 					// The loading view is hidden only when data is present. Otherwise a toast
@@ -438,6 +510,7 @@
 					ToastUtlis.makeTextShort(BindBankActivity.this, getString(R.string.get_info_fail));
 					e.printStackTrace();
 				}
+				finishReload();
 			}
 		};
 	}
@@ -447,7 +520,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				com.evtetra.studentloans.utils.Log.d("获取数据失败：" + error);
+				infoRequesting = false;
 				ToastUtlis.makeTextShort(BindBankActivity.this, getString(R.string.get_info_fail));
+				finishReload();
 			}
 		};
 	}
